Edits on the raise-wrist screen are lost too easily. If the user flips the toggle or picks a start or end time and then leaves the screen briefly, coming back reloads the stored settings and silently throws those choices away. The same happens when the activity is recreated, for example on rotation. Until the user sends them, changes made on this screen should survive both cases, so the user does not have to redo them. When nothing has been edited, the screen should still show the stored settings fresh each time it resumes.

Today onResume unconditionally assigns upHandGestrue from protocolUtils.getUpHandGestrue() and repaints. The comment above that line already admits that this discards any unsent edits made before the screen was paused. The toggle listener and the time dialog's confirm button write straight into upHandGestrue, so any pause and resume replaces the object they wrote into. A rotation or other configuration change is worse still: the activity instance is rebuilt, upHandGestrue starts out null, and onResume loads the stored values again.

I want to keep the reload behaviour for the untouched case, because it is how the screen picks up the current settings. So I don't remove the reload. I only skip it once the user has actually changed something. A single boolean, hasUnsentChanges, records that. It is set in the two places that edit the object: the toggle listener and the confirm handler of the time dialog. Cancelling the dialog leaves it unchanged, which matches what cancel already does to the object. The flag never needs clearing: the send callback calls finish() after both success and failure, so the screen never goes on after a send.

In the toggle listener I set the flag only when the new onOff value differs from the one already held. setUpHandGestrueInfo calls wrist_toggle.setOpen, and that probably can invoke the toggle listener when the state is painted. If it does, an unconditional flag would mark the freshly loaded settings as edited, and later resumes would stop reloading. Comparing old and new values makes that harmless. When the object is still null, the listener first creates an empty one, so a real switch from its default value still counts as a change.

For recreation I save the five values the screen edits (onOff, startHour, startMinute, endHour, endMinute) as ints in onSaveInstanceState, and only when hasUnsentChanges is true and the object exists. In onCreate, after super.onCreate, I rebuild a fresh UpHandGestrue from those keys and set the flag again, so the following onResume keeps it. The base class probably runs initViews, initData and initEvent from its onCreate. Restoring after super therefore only sets fields that onResume then paints. The views are not touched before they exist. The presence of KEY_ON_OFF is the marker that something was saved, so a bundle from an unedited screen restores nothing and the normal reload happens.

The times are kept as stored 24-hour ints, not as label text, so the labels are formatted again on repaint through Util.timeFormatter with the current TimeUtil.is24Hour setting. If the user leaves to change the phone's clock format and comes back, the kept times come back in the new format. I considered keeping the label strings instead, but the send callback saves start_time and end_time text as the wrist time. Rebuilding labels from the values keeps that saved text consistent with the values actually sent.

An example: the user switches the gesture on, confirms a start of 22 hours 30 minutes, then briefly leaves and returns. Under the present lines, onResume shows whatever getUpHandGestrue() returns and the 22:30 choice is gone. Under the new lines, hasUnsentChanges is true, the reload is skipped, and setUpHandGestrueInfo shows 22:30 with the toggle on. A second example: the user opens the screen, changes nothing, and rotates. Nothing is saved to the bundle, onCreate restores nothing, and onResume loads the stored settings as before.

The send path is unchanged. When onOff is 0x55, the title-bar button still replaces the object with a fresh one carrying only the off flag. Restored times therefore do not go along when the gesture is off, just as edited times never did. A test should pin down that an edited start time survives onPause/onResume and a recreate, that an untouched screen still reloads on resume, that a cancelled dialog alone does not stop the reload, and that painting the loaded state does not by itself count as an edit.

@@ -57,9 +57,40 @@
    */
   private boolean isVisible;
   private LinearLayout setting_time_ll;
+  /**
+   * True once the user has changed the toggle or a time on this screen; such edits survive
+   * onResume and activity recreation until they are sent.
+   */
+  private boolean hasUnsentChanges;
+  private static final String KEY_ON_OFF = "lift_wrist_on_off";
+  private static final String KEY_START_HOUR = "lift_wrist_start_hour";
+  private static final String KEY_START_MINUTE = "lift_wrist_start_minute";
+  private static final String KEY_END_HOUR = "lift_wrist_end_hour";
+  private static final String KEY_END_MINUTE = "lift_wrist_end_minute";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores edits that were not sent before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ON_OFF)) {
+      upHandGestrue = new UpHandGestrue();
+      upHandGestrue.onOff = savedInstanceState.getInt(KEY_ON_OFF);
+      upHandGestrue.startHour = savedInstanceState.getInt(KEY_START_HOUR);
+      upHandGestrue.startMinute = savedInstanceState.getInt(KEY_START_MINUTE);
+      upHandGestrue.endHour = savedInstanceState.getInt(KEY_END_HOUR);
+      upHandGestrue.endMinute = savedInstanceState.getInt(KEY_END_MINUTE);
+      hasUnsentChanges = true;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasUnsentChanges && upHandGestrue != null) {
+      outState.putInt(KEY_ON_OFF, upHandGestrue.onOff);
+      outState.putInt(KEY_START_HOUR, upHandGestrue.startHour);
+      outState.putInt(KEY_START_MINUTE, upHandGestrue.startMinute);
+      outState.putInt(KEY_END_HOUR, upHandGestrue.endHour);
+      outState.putInt(KEY_END_MINUTE, upHandGestrue.endMinute);
+    }
   }
 
   @Override public void initViews() {
@@ -119,7 +150,12 @@
         if (upHandGestrue == null) {
           initUpHandGestrue();
         }
-        upHandGestrue.onOff = isSwitchOn ? 0xAA : 0x55;
+        int onOff = isSwitchOn ? 0xAA : 0x55;
+        // Only a real change counts, so repainting the loaded state is not taken for an edit.
+        if (upHandGestrue.onOff != onOff) {
+          hasUnsentChanges = true;
+        }
+        upHandGestrue.onOff = onOff;
         // Repaints so the time rows appear or disappear with the new state.
         setUpHandGestrueInfo();
       }
@@ -130,8 +166,10 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Reloaded on every resume, which discards any unsent edits made before the screen was paused.
-    upHandGestrue = protocolUtils.getUpHandGestrue();
+    // Reloaded on every resume unless the user has edited the settings here and not sent them yet.
+    if (!hasUnsentChanges) {
+      upHandGestrue = protocolUtils.getUpHandGestrue();
+    }
     setUpHandGestrueInfo();
   }
 
@@ -273,6 +311,7 @@
             end_time.setText(Util.timeFormatter(upHandGestrue.endHour, upHandGestrue.endMinute, TimeUtil.is24Hour(activity), activity));
           }
         }
+        hasUnsentChanges = true;
         dialog.dismiss();
       }
     });
